PagerGridLayoutManager always uses a 4 by 4 grid, and an app has no way to ask for other dimensions, although tablets, landscape screens and larger icons need different ones. Let callers choose the rows and columns per page, both before the manager is used and while it is on screen. After a change, the first item of the current page should still be on the page being shown, and a page jump requested right after the change should land on the requested page. Zero or negative dimensions should be rejected. Callers who choose nothing keep 4 by 4.

The grid dimensions are fixed today. The comment on itemsPerPage says that it is computed once at construction and gives 16 for the 4×4 grid, and that every page, rect and window calculation divides by it. The class KDoc promises a fixed number of rows and columns, but it offers no way to choose that number. I want a single public method, setGridSize, which updates rowCount, columnCount and itemsPerPage together so that they can never disagree.

I considered constructor parameters with default values, since they would also leave the no-argument call valid. They would cover only the moment of creation, however, and a screen that changes shape would need a new layout manager and would lose its place. A method covers both cases, because it can be called on a fresh instance before it is attached and again later. I therefore leave the constructor alone.

Assigning the three fields is not enough, because the scroll offset is in pixels and says nothing about items. Take 1000px horizontal pages with scrollX at 2000, which is page 2 of the 4×4 grid, starting at item 32. If the grid becomes 3×3 and the offset stays at 2000, page 2 starts at item 18 and ends at item 26, so the user is suddenly looking at different content. With the new lines the method remembers item 32, and the layout puts it on page 32 / 9 = 3, at offset 3000. That page holds items 27 to 35, so item 32 is still shown.

I keep the remembered item in a field, anchorPosition, and apply it in h1 instead of moving the offset inside setGridSize. The page width may change in the same pass, for example on rotation, and an offset computed earlier would be based on the old width. Changing scrollX immediately would also leave the attached children out of step with the offset until the layout runs. In h1 the restore comes before updateCurrentPage(getCurrentPage(), false), so currentPage is derived from the restored offset. getScrollOffsetForPosition should already give the start of the page that holds a position on either axis, so I use it there.

The data can shrink between the call and the layout, so h1 caps the anchor at item_count - 1. If only 20 items are left in the example above, the anchor 32 becomes 19, which is on page 2 of the 3×3 grid, and that is the last page. The restore sits after the branch for an empty adapter, so an anchor set while there are no items is kept until a layout that has some. Once the anchor is applied, it goes back to -1 and later layouts only pull the offset back when it lies past the last page.

Two calls in a row before a layout need care. After the first call, itemsPerPage belongs to the new grid, while scrollX still belongs to the old one, so multiplying the current page by itemsPerPage would give a meaningless item. The method therefore computes the anchor only when none is pending. With scrollX at 2000, a change from 4×4 to 3×3 and then to 2×5 still uses item 32, which ends up on page 3 of the 10-item pages. A call with the current dimensions returns early and requests nothing.

scrollToPage also has to know about a pending change. It checks the page against the pageCount field, which its comment says is set only in h1 and i1, so right after a resize the check would use the old count. With 40 items the 4×4 grid has 3 pages and the 3×3 grid has 5, so page 4 would be refused. setGridSize therefore refreshes pageCount itself, and I correct that comment.

Passing the range check is still not enough, because the next layout would restore the anchor and undo the jump. While an anchor is pending, scrollToPage replaces it with the first item of the requested page and returns. In the 40-item example, page 4 gives anchor 36, and the layout turns that into offset 4000. When nothing is pending, the jump works as before, so page 2 with 1000px pages at scrollX 600 still gives dx 1400.

Zero or negative dimensions would make itemsPerPage useless as a divisor, so setGridSize rejects them with require, before any field changes. One limit remains: the anchor is always the first item of the current page, so switching back and forth can drift. Going from 3×3 page 3 back to 4×4 anchors on item 27, which is on page 1, not on the original page 2. The promise holds for each single change, and I think that is enough.

Tests should pin down the move from scrollX 2000 to 3000, the capped anchor after the data shrinks, and two resizes before one layout. They should also cover a scrollToPage call between resize and layout, including a page that exists only in the new grid. A further case should check that an invalid size throws and leaves the old grid in place, and an instance that never calls setGridSize should still have 16 items per page.

@@ -21,7 +21,8 @@
 /**
  * A LayoutManager that arranges items in a grid and supports page-based scrolling.
  * The grid can be scrolled horizontally or vertically, with each page containing
- * a fixed number of rows and columns.
+ * a fixed number of rows and columns. A page holds 4 rows and 4 columns unless
+ * [setGridSize] chooses other dimensions.
  */
 class PagerGridLayoutManager : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
 
@@ -45,7 +46,8 @@
     private var maxScrollX = 0
     private var maxScrollY = 0
     /**
-     * Computed once at construction, giving 16 for the 4×4 grid. Every page, rect and window
+     * Always rowCount * columnCount, which is 16 for the initial 4×4 grid. setGridSize keeps it
+     * in step when the dimensions change. Every page, rect and window
      * calculation divides by it.
      */
     private var itemsPerPage = rowCount * columnCount
@@ -57,6 +59,12 @@
     private var cellHeight = 0
     private var maxLeft = 0
     private var maxTop = 0
+
+    /**
+     * Item whose page the next layout must show after a grid size change, or -1 when no change is
+     * pending.
+     */
+    private var anchorPosition = -1
 
     private var isDragging = false
 
@@ -114,6 +122,14 @@
             setPageCount(0)
             updateCurrentPage(0, false)
             return
+        }
+        // After a grid size change the offset moves to the start of the page that now holds the
+        // anchor item. The cap covers data that shrank before this layout.
+        if (anchorPosition >= 0) {
+            val offset = getScrollOffsetForPosition(minOf(anchorPosition, item_count - 1))
+            scrollX = offset[0]
+            scrollY = offset[1]
+            anchorPosition = -1
         }
         // Passing false for scrolling makes currentPage snap to the page nearest the current
         // offset, whatever isDragging holds.
@@ -454,6 +470,33 @@
 
 
     /**
+     * Sets how many rows and columns one page holds. The first item of the current page is still
+     * on the shown page after the next layout, although the page number may change.
+     *
+     * @param rows    Rows per page, at least 1.
+     * @param columns Columns per page, at least 1.
+     */
+    fun setGridSize(rows: Int, columns: Int) {
+        require(rows > 0 && columns > 0) {
+            "Grid size must be positive, got $rows x $columns"
+        }
+        if (rows == rowCount && columns == columnCount) {
+            return
+        }
+        // A second call before the layout keeps the first anchor, because the offset still
+        // belongs to the grid of the last layout.
+        if (anchorPosition < 0) {
+            anchorPosition = getCurrentPage() * itemsPerPage
+        }
+        rowCount = rows
+        columnCount = columns
+        itemsPerPage = rows * columns
+        // scrollToPage checks against pageCount, so it has to match the new grid right away.
+        setPageCount(getPageCount())
+        recyclerView?.requestLayout()
+    }
+
+    /**
      * 设置总页数
      */
     fun setPageCount(count: Int) {
@@ -519,10 +562,16 @@
      * 直接跳转到指定页
      */
     fun scrollToPage(page: Int) {
-        // The range check uses the pageCount field, which is set only in h1 and i1, so before the
-        // first layout no page is accepted. Example: page 2 with 1000px pages at scrollX 600 gives
-        // dx 1400.
+        // The range check uses the pageCount field, which is set only in h1, i1 and setGridSize, so
+        // before the first of these no page is accepted. Example: page 2 with 1000px pages at
+        // scrollX 600 gives dx 1400.
         if (page in 0..<pageCount && recyclerView != null) {
+            // The layout after a grid size change sets the offset from the anchor, so the jump
+            // moves the anchor and leaves the rest to that layout.
+            if (anchorPosition >= 0) {
+                anchorPosition = page * itemsPerPage
+                return
+            }
             val dx: Int
             val dy: Int
             if (s()) {
